When a hardware location loses its connection, the disconnect pass in sendDeviceEvents builds the catalog element for every device it kills twice. It builds one only to read the element ID for the device event, then builds another for the catalog list. On each device it also looks up the state monitor and the device type again, although the pass already holds both. Large boxes can report many devices, and subclasses decide how costly element construction is, so this repeated work grows with box size. The pass should do each of these once per device without changing the events, catalog updates or messages it produces.

Today the kill branch of the loop in sendDeviceEvents marks the device dead in the memory map, then calls sendDeviceEvent( deviceStatus, deviceNames[i] ), then calls createElement( deviceNames[i] ) itself. It adds that element to theElementsToEC and reads its element ID again for the IWNH1037E message. Inside sendDeviceEvent there is a second createElement call whose only purpose is getElementID() for the DeviceBoxEvent. The same method asks getHardwareLayer().getHardwareLayerDeviceType() for the device type and calls getStateMonitor() once the event exists. The doc comment on createElement even states it plainly: the method runs twice for each device that gets killed.

All of that work repeats values the loop already has. sendDeviceEvents resolves stateMonitor and deviceType before the loop starts, and after the change it holds the element it is about to put in the catalog list. The cause is structural. sendDeviceEvent is written for a caller that has nothing but a status and a name, and the disconnect pass uses that entry point even though it has more to offer. createElement is abstract, so its cost belongs to each subclass. It probably builds a full catalog element with properties each time, and getStateMonitor is abstract as well.

Take two alive devices A and B, with isConnected false and destroyElements false. Under the present lines the pass calls createElement four times. It calls getStateMonitor four times: once at entry, once per event, and once for sendElementsToEC. It asks for the device type three times. Under the new lines the same input gives two createElement calls, one getStateMonitor call and one device type lookup. The events still go out with status 1, the device type and each element ID. The catalog still receives A and B in the third list position, and IWNH1037E is still issued for each. With destroyElements true and a device that is not alive, the destroy-only branch already built its element once, and nothing changes there.

I want to keep sendDeviceEvent( int, String ) exactly as callable as it is, because it is protected final and subclasses may publish single-device events through it. So the event-building work moves into a private helper. That helper takes the state monitor, status, device type, device name and element ID the caller already has. sendDeviceEvent becomes a thin wrapper that resolves those values the way it does now and hands them over. The disconnect loop calls the helper directly with its locals.

One alternative would be to pass the Element object instead of the ID. The event only needs the ID, though, and the loop also needs the ID for the message, so reading it once and passing the string keeps one getElementID call per device. Another option would be to cache elements by device name across calls. That would change lifetime semantics the subclasses probably do not expect, and the duplication exists only within one pass anyway, so a local variable is enough.

The two sendElementsToEC calls at the end of the pass also call getStateMonitor() again, although stateMonitor is a local that has already been null-checked in the enclosing if. Both of them will use the local. This removes another abstract call per pass. It also ensures the catalog update goes to the same monitor whose memory map was just walked.

Order of effects needs care. The map is still updated first. The element is now created before the event is sent rather than after, and the inline comment about ordering has to say so. A subclass's createElement could conceivably depend on the event having been sent. That seems unlikely, and previously an element was already built inside sendDeviceEvent before the send, so the event never came before element construction. If createElement returns null, the old code failed with a NullPointerException inside sendDeviceEvent. The new code fails at the getElementID read in the loop, at the same point in the sequence. Only EventCreationException is caught, as before, and createElement declares no checked exception, so moving it out of the try changes nothing.

In the wrapper, getStateMonitor() is now evaluated before the event is built, whereas before it ran only after a successful build. The helper still dereferences the monitor only when deviceEvent is non-null, so a null monitor with a failing event behaves as before. The trace text in the catch keeps the method name "sendDeviceEvent(int,String)" and the same wording, so log readers see the same line. It now prints the passed device type, which is the value the layer returned.

The createElement doc comment becomes false and needs rewording to say that the pass builds the element once and shares it. The sendDeviceEvent comment about publishing stays true, and the helper gets a short comment explaining why it exists.

A test should use a subclass whose createElement counts calls and a stub state monitor whose memory map reports two alive devices. After sendDeviceEvents(false, false), the count should be two and two events should be sent, each carrying the element IDs. The third list given to sendElementsToEC should hold the two elements that createElement returned, compared by identity. A second case with destroyElements true and one alive plus one dead device should see two creations, one event and both elements in the fourth list.

@@ -178,8 +178,8 @@
 
   /**
    * Builds the catalog element for a device name, whose element ID names the device in events and
-   * catalog updates. sendDeviceEvents calls it twice for each device it kills: once through
-   * sendDeviceEvent and once for the catalog list.
+   * catalog updates. sendDeviceEvents calls it once for each device it kills or destroys and uses
+   * that one element both for the device event and for the catalog list.
    */
   protected abstract Element createElement( String deviceName );
 
@@ -220,13 +220,15 @@
                                 new StringBuffer().append( "(" ).append( hardwareLocation ).append( ") " )
                                                            .append( "Killing " ).append( deviceType ).append( " " )
                                                            .append( deviceNames[i] ).append( " in memory map" ).toString() );
-          // The map is updated before the event is sent and the element is created.
+          // The map is updated before the element is created and the event is sent. The element is
+          // built once, and its ID serves the event, the catalog list and the message below.
           memoryMap.killDevice( deviceNames[i] );
-          sendDeviceEvent( deviceStatus, deviceNames[i] );
           Element theElement = createElement( deviceNames[i] );
+          String elementID = theElement.getElementID();
+          publishDeviceEvent( stateMonitor, deviceStatus, deviceType, deviceNames[i], elementID );
           theElementsToEC.add( theElement );
           theElementsToECTraceInfo.add( deviceNames[i] );
-          Trace.message( "IWNH1037E", new String[] { theElement.getElementID(), getHardwareLocation() } );      }
+          Trace.message( "IWNH1037E", new String[] { elementID, getHardwareLocation() } );      }
         else if (!isConnected && destroyElements ) {
           theElementsToEC.add(createElement(deviceNames[i]));    theElementsToECTraceInfo.add(deviceNames[i]);
         }
@@ -247,8 +249,8 @@
                               deviceNamesThatChanged );
         // The collected elements go in the fourth list position, with empty lists in the other
         // three; the kill path below uses the third.
-        getStateMonitor().sendElementsToEC( new ArrayList(), new ArrayList(),
-                                            new ArrayList(), theElementsToEC );
+        stateMonitor.sendElementsToEC( new ArrayList(), new ArrayList(),
+                                       new ArrayList(), theElementsToEC );
       }
       else if ( !isConnected ) {
         Trace.trace( 8192L, this, "sendDeviceEvents(boolean,boolean)",
@@ -256,8 +258,8 @@
                                                          .append( "Killing the following " ).append( deviceType ).append( "s " )
                                                          .append( "in the element catalog:" ).toString(),
                               deviceNamesThatChanged );
-        getStateMonitor().sendElementsToEC( new ArrayList(), new ArrayList(),
-                                            theElementsToEC, new ArrayList() );
+        stateMonitor.sendElementsToEC( new ArrayList(), new ArrayList(),
+                                       theElementsToEC, new ArrayList() );
 
       }
       Trace.trace( 8192L, this, "sendDeviceEvents(boolean,boolean)",
@@ -289,23 +291,33 @@
    * callers carry on without an error.
    */
   protected final void sendDeviceEvent( int deviceStatus, String deviceName ) {
+    publishDeviceEvent( getStateMonitor(), deviceStatus, getHardwareLayer().getHardwareLayerDeviceType(),
+                        deviceName, createElement( deviceName ).getElementID() );
+  }
+
+  /**
+   * Does the work of sendDeviceEvent for a caller that already holds the state monitor, the device
+   * type and the element ID, so a disconnect pass neither rebuilds the element nor looks these up
+   * again for every device. The state monitor is only used once the event has been built.
+   */
+  private void publishDeviceEvent( StateMonitor stateMon, int deviceStatus, String deviceType,
+                                   String deviceName, String elementID ) {
     DeviceBoxEvent deviceEvent = null;
     try
-    { deviceEvent = new DeviceBoxEvent( deviceStatus, getHardwareLayer().getHardwareLayerDeviceType(),
-                                        createElement( deviceName ).getElementID() ); }
+    { deviceEvent = new DeviceBoxEvent( deviceStatus, deviceType, elementID ); }
     catch( EventCreationException ex )
     {
       Trace.trace( 2048L, this, "sendDeviceEvent(int,String)",
                             new StringBuffer().append( "(" ).append( getHardwareLocation() ).append( ") " )
                                                        .append( "Unable to create the device box event for the device status of " )
                                                        .append( deviceStatus ).append( " and device type of " )
-                                                       .append( getHardwareLayer().getHardwareLayerDeviceType() ).append( " for the device " )
+                                                       .append( deviceType ).append( " for the device " )
                                                        .append( deviceName ).toString() );
       Trace.exception( this, "sendDeviceEvent(int,String)", ex );
     }
     if( deviceEvent != null ) {
-      getStateMonitor().sendEvent( deviceEvent.getJmsFactoryJNDI(),
-                                   deviceEvent.getJmsTopicJNDI(), deviceEvent );
+      stateMon.sendEvent( deviceEvent.getJmsFactoryJNDI(),
+                          deviceEvent.getJmsTopicJNDI(), deviceEvent );
     }
   }
 
